The route map always starts with the first place's caption open. If someone taps a later marker and the system then rebuilds the screen, for example after a rotation or after the app was dropped in the background, the caption jumps back to place 1 and they have to find their stop again. The map should come back with the caption of the place that was last picked, at that place's marker. Opening the map afresh should still begin at the first place, and captions, numbering and the route line should look as they do now.

When the markers and the line are drawn, the end of `setMapIcon` takes `places.get(0)`, builds its caption and shows the info window at `latLngList.get(0)`. Both zeros are fixed. The marker tap handler puts another caption into `infoText` and moves the window, but it leaves nothing behind that says which place was chosen. `onSaveInstanceState` passes the bundle to the superclass and to the map view and records nothing of its own. So every run of `onCreate` ends at the first place, whatever the user was reading before.

Two things are needed: knowing which place is selected, and carrying that across a rebuild. A position in the list is the right thing to carry. It is one int, it fits the state bundle, and it leads to both the caption and the converted point. Saving the caption text and coordinates would also work, but it would store data that is rebuilt from `places` anyway. Finding the place again by its name would be worse, since nothing in these lines stops two stops from having the same `getCname()`.

The tap handler only receives a `Marker`, so the marker has to know its position. It already has an extra bundle holding "text", and the handler already reads that bundle, so an "index" entry beside it is the natural spot. Comparing marker objects or coordinates would be more fragile, because a route that visits one spot twice has two equal points. Inside the loop the zero-based position is simply `latLngList.size()`, because the current point joins that list only after the marker is added. The label counter `i` starts at 1 and has already moved on by then, so I leave it to the labels.

The closing part of `setMapIcon` repeats the caption code from the loop just for the first place. Swapping 0 for the selected position there would work, but the loop has the finished caption of every place in hand. I let the loop fill `infoText` when it reaches the selected position, and the end of the method only creates the window at the matching point. The caption format then lives in one place, and the opening caption is the very string stored on the marker. Setting the text a little earlier changes nothing for the user, as the window is only shown at the end.

Take three places A, B and C without movies, where the user taps the marker labelled 2. Under the present lines the window shows B, and after a rebuild it shows A at the first point. Under the new lines the tap sets `selectedIndex` to 1, the state bundle carries 1, and the next `onCreate` reads it before drawing, so the loop puts B into `infoText` and the window opens at `latLngList.get(1)`. If nothing is tapped the value stays 0 and A opens, as it does today.

On a first launch `savedInstanceState` is null and the field keeps its default of 0. A bundle without the entry also gives 0. A single place can only have position 0. With a missing or empty list the saved value is never read, because the restore sits inside the existing size check. The list comes from the intent, which Android hands back unchanged on a rebuild, so a saved position still fits it and I add no range check.

`Navigator` opens the screen with `RouteMapActivity.startMap(context,places)`, and that call needs no change. The map is still fitted to the whole route after a rebuild, so a user's own zoom is probably lost as before; that is a separate matter. Whether a rotation rebuilds this activity at all depends on the manifest, which still has to be checked, but a background kill leads to the same path.

A test should tap the second of three markers, recreate the activity, and expect the second caption at the second point. It should also tap the first marker again before a second recreation and expect the first caption, which proves that position 0 is stored as well. A fresh start should show the first place, and a place with two movies should give the same caption on a tap and after a restore.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of places on a Baidu map as numbered markers joined by a line, in list order.
  * onCreate reads the places from the intent, sets up the map and one shared info-window view, and
- * then calls setMapIcon. setMapIcon draws everything and opens the first place's info window. A
- * marker tap reads the caption stored on that marker and moves the info window there. The map
+ * then calls setMapIcon. setMapIcon draws everything and opens the selected place's info window,
+ * which is the first place until a marker is tapped. A marker tap reads the caption stored on that
+ * marker and moves the info window there. The selection is kept when the activity is recreated. The map
  * view's lifecycle is forwarded from the activity's own callbacks.
  */
 package cc.valtetix.app.module.route;
@@ -52,6 +53,11 @@
     TextView infoText;
     private InfoWindow infoWindow;
     private ArrayList<PlaceBean> places;
+    /**
+     * Position in places, from 0, of the place whose info window is open. A marker tap changes it,
+     * and it is saved with the instance state.
+     */
+    private int selectedIndex;
 
     /**
      * Clears earlier overlays, then adds one marker per place, numbered from 1 in list order, so
@@ -88,6 +94,12 @@
                     draggable(false);
             Bundle bundle = new Bundle();
             bundle.putString("text", builder.toString());
+            // latLngList holds only the earlier places here, so its size is this place's position.
+            int index = latLngList.size();
+            bundle.putInt("index", index);
+            if (index == selectedIndex) {
+                infoText.setText(builder.toString());
+            }
             baiduMap.addOverlay(overlayOptions).setExtraInfo(bundle); //显示到百度地图上
             latLngList.add(latLng);
         }
@@ -100,18 +112,9 @@
         }
 
         MapNavigator.zoomToFit(latLngList, baiduMap);
-        // Rebuilds the first place's caption the same way as in the loop. It then opens that
-        // caption's info window at the first converted point, with the same vertical offset the
-        // marker tap uses.
-        PlaceBean place = places.get(0);
-        StringBuilder builder = new StringBuilder(place.getCname());
-        if (place.getMovies() != null && place.getMovies().size() > 0) {
-            for (MoviesBean moviesBean : place.getMovies()) {
-                builder.append("\n<" + moviesBean.getCname() + ">");
-            }
-        }
-        infoText.setText(builder.toString());
-        infoWindow = new InfoWindow(infoText, latLngList.get(0), -47);
+        // The loop has put the selected place's caption into infoText. Its info window opens at
+        // that place's converted point, with the same vertical offset the marker tap uses.
+        infoWindow = new InfoWindow(infoText, latLngList.get(selectedIndex), -47);
         baiduMap.showInfoWindow(infoWindow);
 
     }
@@ -156,6 +159,7 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 LatLng pt = marker.getPosition();
+                selectedIndex = marker.getExtraInfo().getInt("index");
                 infoText.setText(marker.getExtraInfo().getString("text"));
                 infoWindow = new InfoWindow(infoText, pt, -47);
                 baiduMap.showInfoWindow(infoWindow);
@@ -165,6 +169,10 @@
         // setMapIcon is only reached with a non-empty list, so a missing extra leaves the map
         // blank.
         if (places != null && places.size() > 0) {
+            // A recreated activity gets the same intent, so the saved position still fits the list.
+            if (savedInstanceState != null) {
+                selectedIndex = savedInstanceState.getInt("selectedIndex");
+            }
             setMapIcon();
         }
     }
@@ -204,6 +212,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("selectedIndex", selectedIndex);
         mapView.onSaveInstanceState(outState);
     }
 
